The value icon view runs on bare numbers. Overlay types are the digits 0 to 5, attributes are read by position, and the sums that size and centre the icon are written out again in each branch of the overlay update. A reader has to decode digits, and a change to the centring has to be made in several places. Make the overlay types and attribute positions readable by name, with the type names open to callers, and state the icon's placement once. Plain numbers passed today must keep working, and everything must draw exactly as before.

The view keeps its overlay choice in overlayType, an int in which 0 means no overlay and 1 to 5 each select one drawable. Those digits appear as a field default, as a constructor default, in the onDraw condition and in the switch in updateOverlay. Only the switch says what they stand for, and it says so indirectly, through the drawable on the right of each case. Anyone meeting a 3 elsewhere has to come back to that switch to learn that it means the average overlay.

The constructor has a second set of digits. It reads the overlay type at position 1, the icon at 2, the icon colour at 3 and the overlay colour at 0. The 0 appears twice, once for hasValue and once for getColor. These numbers have nothing to do with the overlay types, yet both sets use 0 within the same few lines. In arr.getInteger(1, overlayType), the 1 is an attribute position and not the minimum overlay, and nothing in the call says so.

The third awkward spot is the placement arithmetic. The icon's side is worked out by the same division in two branches, followed by the same width, height and position calls. A third branch, for a view without an exact size, uses a different difference but halves it in the same way. The expression ending in >>1 therefore stands six times. Whether the copies agree is something I can only establish by comparing them term by term.

I treat these as one problem: the code shows raw numbers and raw arithmetic where it means a type, an attribute and a centring step. Naming only the overlay types would leave the constructor ambiguous, and naming only the constants would leave updateOverlay as hard to follow as it is now. The aim is that each number gets its name once and each sum is written once, with no change in what reaches the canvas.

For the overlay types I want plain int constants. An enum would read well inside the class, but setOverlayType takes an int and the type also arrives through getInteger, so an enum would need a conversion at both entrances and a decision about unknown numbers. Constants fit the existing signature, and they are allowed as case labels because they are compile-time values. The switch keeps its shape and simply reads OVERLAY_MIN to OVERLAY_ASC.

I make the type constants public, since they describe the values that a public method accepts. StatisticsContentFragment already calls setOverlayType(0) to clear an overlay, and SessionDetailMainFragment passes a value held in a variable. Both go on compiling and mean the same, because the constants equal the digits in use. I leave out a restricting annotation on the parameter: it could raise warnings at call sites that pass ordinary ints, and that is a separate decision. The attribute positions stay private, because only the constructor needs them.

For the placement I split the work along its real seam. The overlay is built only when a type is set, whereas the icon has to be placed whenever the size is known, with or without an overlay. So updateOverlay keeps the overlay part and then always calls placeValueIcon. That method sizes the icon when measuredSize is above zero, and otherwise only offsets it, and then only if an overlay type is set. Both paths hand their spare room to offsetValueIcon, which halves it and sets both positions.

Take an exact 96 pixel view with a sizeRatio of 1.5 and type 3. Today the switch picks ic_overlay_avg, the overlay is set to 96 by 96, the icon's side becomes 64, and (96-64)>>1 puts it at 16 on both axes. With the new code OVERLAY_AVG is 3, so the same drawable is picked and the overlay still gets 96 by 96. The icon gets 64, and offsetValueIcon receives 32 and sets 16. Setting the type to 0 at that size gives the same 64 and 16 through the same path, where today it goes through the second copy.

Now take a view that never had an exact width, with reference widths 48 and 32. With an overlay type set, the present code sets no sizes and places the icon at (48-32)>>1, which is 8. The new branch passes 16 to offsetValueIcon and arrives at 8 as well. With type 0 the present code does nothing at all in this situation. The condition on OVERLAY_NONE in placeValueIcon preserves that, so an offset the icon already carries is neither cleared nor recomputed.

That last condition is the easiest thing to lose. Once the two copies are merged it is tempting to write a plain else, which would push an icon without an overlay 8 pixels to the right and down in the example above. Perhaps the asymmetry was never a deliberate choice, but changing it would change drawing, so it stays.

The shift deserves care too. Writing a division by two looks like the clearer idiom, but the two differ for negative odd numbers: -7>>1 is -4, while -7/2 is -3. The spare room turns negative if the ratio falls below one, because the icon is then larger than the square. I do not expect that with sensible artwork, but nothing in these sums rules it out. Keeping the shift in one commented place avoids a one-pixel move and tells the next reader why it is there. In the unscaled branch the cast to int still happens before the halving, as it does now.

Numbers outside 0 to 5 need a look as well. The switch has no default, so type 9 leaves overlayResId at whatever was chosen last and still builds a drawable from it. That may not be ideal, but rejecting or ignoring such a number would be a new behaviour. I keep the fall-through and put a short comment beside the cases, so that it reads as known and not as forgotten.

Two comments have to follow the code. The one in onDraw speaks of the type being 0 and should speak of none. The one on measuredSize says that a zero selects the unscaled branches in updateOverlay, which is no longer the whole story once the icon's branch sits in placeValueIcon. The attribute positions should also be compared once with the declared order of the styleable; the names I give them follow from the fields they fill, so they are probably right.

A test should pin the drawing inputs and not the names. For an exact 96 pixel view it should check the icon's size and position with type 0 and with each type from 1 to 5, and the overlay's size where there is one. For a view without an exact width it should check that type 0 leaves the position alone and that a set type moves it by half the difference of the reference widths. A ratio below one with an odd difference would guard the rounding. Inflating the view with all four attributes set would guard the positions read in the constructor.

@@ -21,10 +21,24 @@
 
 public class ValueImageView extends View {
 
+    /* Overlay types, as taken by setOverlayType and by the overlay type attribute. */
+    public static final int OVERLAY_NONE = 0;
+    public static final int OVERLAY_MIN = 1;
+    public static final int OVERLAY_MAX = 2;
+    public static final int OVERLAY_AVG = 3;
+    public static final int OVERLAY_DESC = 4;
+    public static final int OVERLAY_ASC = 5;
+
+    /* Positions of the attributes in the ValueImageView styleable. */
+    private static final int ATTR_OVERLAY_COLOR = 0;
+    private static final int ATTR_OVERLAY_TYPE = 1;
+    private static final int ATTR_VALUE_ICON = 2;
+    private static final int ATTR_VALUE_ICON_COLOR = 3;
+
     private TargetDrawable valueIconDrawable;
     private TargetDrawable overlayDrawable;
 
-    private int overlayType = 0;
+    private int overlayType = OVERLAY_NONE;
     private int valueIconResId;
     private int valueIconColor;
     private boolean hasOverlayColor = false;
@@ -33,7 +47,7 @@
 
     /**
      * Side of the square from the last exact width spec; it stays 0 while measuring never sees an
-     * exact width, which selects the unscaled branches in updateOverlay.
+     * exact width, which selects the unscaled branches in updateOverlay and placeValueIcon.
      */
     private int measuredSize = 0;
 
@@ -56,20 +70,20 @@
     public ValueImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        overlayType = 0;
+        overlayType = OVERLAY_NONE;
         valueIconResId = 0;
         valueIconColor = Color.BLACK;
         overlayColor = Color.BLACK;
 
         TypedArray arr = context.obtainStyledAttributes(attrs, AppStyles.VerticalRulerStyleable.ValueImageView, defStyle, 0);
-        overlayType = arr.getInteger(1, overlayType);
-        valueIconResId = arr.getResourceId(2, valueIconResId);
-        valueIconColor = arr.getColor(3, valueIconColor);
+        overlayType = arr.getInteger(ATTR_OVERLAY_TYPE, overlayType);
+        valueIconResId = arr.getResourceId(ATTR_VALUE_ICON, valueIconResId);
+        valueIconColor = arr.getColor(ATTR_VALUE_ICON_COLOR, valueIconColor);
         // hasValue tells an unset overlay colour apart from one set to black, which is also the
         // default.
-        hasOverlayColor = arr.hasValue(0);
+        hasOverlayColor = arr.hasValue(ATTR_OVERLAY_COLOR);
         if (hasOverlayColor) {
-            overlayColor = arr.getColor(0, overlayColor);
+            overlayColor = arr.getColor(ATTR_OVERLAY_COLOR, overlayColor);
         }
         arr.recycle();
 
@@ -102,20 +116,21 @@
         if (valueIconDrawable != null) {
             valueIconDrawable.draw(canvas);
         }
-        // An overlay left from an earlier type is kept but not drawn once the type is 0.
-        if (overlayDrawable != null && overlayType != 0) {
+        // An overlay left from an earlier type is kept but not drawn once the type is none.
+        if (overlayDrawable != null && overlayType != OVERLAY_NONE) {
             overlayDrawable.draw(canvas);
         }
     }
 
     private void updateOverlay() {
-        if (overlayType != 0) {
+        if (overlayType != OVERLAY_NONE) {
             switch (overlayType) {
-                case 1: overlayResId = R.drawable.ic_overlay_min; break;
-                case 2: overlayResId = R.drawable.ic_overlay_max; break;
-                case 3: overlayResId = R.drawable.ic_overlay_avg; break;
-                case 4: overlayResId = R.drawable.ic_overlay_desc; break;
-                case 5: overlayResId = R.drawable.ic_overlay_asc; break;
+                case OVERLAY_MIN: overlayResId = R.drawable.ic_overlay_min; break;
+                case OVERLAY_MAX: overlayResId = R.drawable.ic_overlay_max; break;
+                case OVERLAY_AVG: overlayResId = R.drawable.ic_overlay_avg; break;
+                case OVERLAY_DESC: overlayResId = R.drawable.ic_overlay_desc; break;
+                case OVERLAY_ASC: overlayResId = R.drawable.ic_overlay_asc; break;
+                // Any other type keeps the resource chosen last.
             }
 
             overlayDrawable = new TargetDrawable(getResources(), overlayResId, 0);
@@ -127,32 +142,37 @@
             }
 
             if (measuredSize > 0) {
-                // Example: with reference widths 48 and 32 the ratio is 1.5, so a 96 px view gives
-                // a 64 px icon placed 16 px in from the left and top, while the overlay fills all
-                // 96.
-                int scaledSymbolSize = (int)((float)measuredSize/sizeRatio);
-
 		        overlayDrawable.setWidth(measuredSize);
                 overlayDrawable.setHeight(measuredSize);
-                valueIconDrawable.setWidth(scaledSymbolSize);
-                valueIconDrawable.setHeight(scaledSymbolSize);
-                valueIconDrawable.setPositionX((measuredSize-scaledSymbolSize)>>1);
-                valueIconDrawable.setPositionY((measuredSize-scaledSymbolSize)>>1);
-            } else {
-                // Without an exact size no width or height is set; the icon is offset by half the
-                // difference of the two reference widths, e.g. (48 - 32) >> 1 = 8.
-                valueIconDrawable.setPositionX((int)(valueIconSize - overlayBaseSize)>>1);
-                valueIconDrawable.setPositionY((int)(valueIconSize - overlayBaseSize)>>1);
-            }
-        } else {
-            if (measuredSize > 0) {
-                int scaledSymbolSize = (int)((float)measuredSize/sizeRatio);
-                valueIconDrawable.setWidth(scaledSymbolSize);
-                valueIconDrawable.setHeight(scaledSymbolSize);
-                valueIconDrawable.setPositionX((measuredSize-scaledSymbolSize)>>1);
-                valueIconDrawable.setPositionY((measuredSize-scaledSymbolSize)>>1);
-            }
-        }
+            }
+        }
+        placeValueIcon();
+    }
+
+    /** Sizes the icon when the side of the square is known, and centres it. */
+    private void placeValueIcon() {
+        if (measuredSize > 0) {
+            // Example: with reference widths 48 and 32 the ratio is 1.5, so a 96 px view gives
+            // a 64 px icon placed 16 px in from the left and top, while an overlay fills all
+            // 96.
+            int scaledSymbolSize = (int)((float)measuredSize/sizeRatio);
+            valueIconDrawable.setWidth(scaledSymbolSize);
+            valueIconDrawable.setHeight(scaledSymbolSize);
+            offsetValueIcon(measuredSize - scaledSymbolSize);
+        } else if (overlayType != OVERLAY_NONE) {
+            // Without an exact size no width or height is set; the icon is offset by half the
+            // difference of the two reference widths, e.g. 8 for 48 and 32. Without an overlay
+            // it stays where it is.
+            offsetValueIcon((int)(valueIconSize - overlayBaseSize));
+        }
+    }
+
+    /** Puts half of the spare room to the left of the icon and half of it above. */
+    private void offsetValueIcon(int spareRoom) {
+        // The shift rounds down for negative values too, where a division by 2 would not.
+        int offset = spareRoom >> 1;
+        valueIconDrawable.setPositionX(offset);
+        valueIconDrawable.setPositionY(offset);
     }
 
     public void setOverlayType(int type) {
